The feature-mode-values model can only be read. It has getters for featureValueId, featureValue and featuresId, but there is no way to fill an instance from a query cursor or from a set of values in one step. There is also no way to set a field before saving. Building a row to insert or update means reaching into the generic model API with the column properties by hand. Callers need a complete, typed way to build, populate and change these rows. Existing reads, the table definition, the column order and the NULL default for featureValue must stay exactly as they are.

The class maps the "feature_mode_values" table. Its static block builds four column properties: rowId on "_id", featureValueId, featureValue with "DEFAULT NULL", and featuresId. It puts them into the columns array in that order and builds a template ValuesStorage where featureValue is put as null. Instances expose three typed getters that go through the inherited get, plus row id plumbing and clone. That covers reading. The class has no typed setters, and its only constructor is the implicit no-arg one. Code that wants to persist a row has to call the generic set with the static properties. Code that has a SquidCursor or a ValuesStorage has to construct an empty model and then call the read helpers itself.

A model meant for a table that the database registers should be just as easy to write as to read. The mapper in the data layer already checks containsValue on each of the three properties before copying them into an entity. So the model is clearly expected to carry only the values that were actually set or read. Typed setters fit that expectation exactly, because each one records a value under its column name and nothing else.

I want to add three groups of members. The first is an explicit public no-arg constructor. I need it because adding any other constructor removes the implicit one, and the static block itself calls new FeatureModeValuesOnlyDB() to build the template. It also keeps every existing `new` call compiling. The second group is constructors that take a SquidCursor typed to this model, a ValuesStorage, or a ValuesStorage together with a chosen subset of properties. They delegate to readPropertiesFromCursor and readPropertiesFromValuesStorage from the SquiDB model base, which the class already inherits. The third group is setFeatureValueId, setFeatureValue and setFeaturesId. Each calls the inherited set with the matching property and returns this, following the same chaining style as the existing setRowId override.

I considered keeping the class read-only and leaving it to callers to call set(FeatureModeValuesOnlyDB.featureValue, ...) themselves. That spreads raw property access across the program and loses the narrow types. The getters already give Integer and String, so the setters should accept the same types. Putting the constructors here instead of in a helper keeps population next to the columns array. The ValuesStorage constructor without a subset passes that array, so the read order follows the column order the table is given.

The no-arg constructor only calls super(). That matters, because the static block runs it before template is assigned. Anything touching template or the static properties in that constructor could observe them half-initialized. The cursor and values constructors chain through this() and then read properties. They run only after class initialization has finished, so columns and the property fields are set by then.

Null handling stays as it is. The setters take boxed Integer and String, so passing null is allowed and is stored as an explicit null. That probably makes containsValue report true afterwards. This is the honest state for "the caller set it to null", and it differs from an untouched field that only falls back to the template. getDefaultValues still returns the same template, so an untouched featureValue still reads as null. The SQL "DEFAULT NULL" constraint is untouched, so stored data and schema do not change.

Take two examples. Today, new FeatureModeValuesOnlyDB().getFeatureValue() returns null through the template, and there is no typed way to change it. With the new lines, new FeatureModeValuesOnlyDB().setFeatureValueId(7).setFeatureValue("red").setFeaturesId(3) yields 7, "red" and 3 from the three getters. The mapper would then probably copy all three, since each containsValue check passes. A model built from a ValuesStorage that holds only featuresId = 5, using the one-argument constructor, gives getFeaturesId() of 5. getFeatureValue() still gives null from the template, and getFeatureValueId() throws an UnsupportedOperationException, since neither the read values nor the template hold featureValueId. So the mapper copies only featuresId.

Besides the code, the header comment says getters read values through the inherited get and mentions nothing else. I will extend it so it also describes the constructors and the setters writing through the inherited set. I also need the SquidCursor import for the cursor constructor. It comes from the same SquiDB data package the file already imports TableModel and ValuesStorage from.

A test should cover four things. The chained setters round-trip each value through the getters. A freshly constructed model still returns null for featureValue and does not contain it. The ValuesStorage constructor with an explicit property subset ignores keys outside that subset. The template is unaffected by setting values on an instance, so a second fresh instance still reads null.

@@ -3,10 +3,13 @@
  * featureValue and featuresId. The static block builds the table and its column properties once,
  * and all instances share them. Unlike the other models in this document, its shared defaults are
  * not left empty: they give featureValue a value to fall back on. Getters read values through the
- * inherited get.
+ * inherited get, and the typed setters write them through the inherited set, returning the
+ * instance so calls can be chained. Instances can also be built directly from a SquidCursor or a
+ * ValuesStorage.
  */
 package ru.melvono.belrobex.db.specs;
 
+import com.yahoo.squidb.data.SquidCursor;
 import com.yahoo.squidb.data.TableModel;
 import com.yahoo.squidb.data.ValuesStorage;
 import com.yahoo.squidb.sql.Property;
@@ -49,6 +52,37 @@
         template.putNull(featureValue.getName());
     }
 
+    /**
+     * Creates an empty model. It only calls super(), because the static block uses it to build the
+     * template before template itself is assigned.
+     */
+    public FeatureModeValuesOnlyDB() {
+        super();
+    }
+
+    /**
+     * Creates a model holding the values of the cursor's current row.
+     */
+    public FeatureModeValuesOnlyDB(SquidCursor<FeatureModeValuesOnlyDB> cursor) {
+        this();
+        readPropertiesFromCursor(cursor);
+    }
+
+    /**
+     * Creates a model from the given values, reading every column in table order.
+     */
+    public FeatureModeValuesOnlyDB(ValuesStorage values) {
+        this(values, columns);
+    }
+
+    /**
+     * Creates a model from the given values, reading only the listed properties.
+     */
+    public FeatureModeValuesOnlyDB(ValuesStorage values, Property<?>... withProperties) {
+        this();
+        readPropertiesFromValuesStorage(values, withProperties);
+    }
+
     @Override
     public Property.LongProperty getRowIdProperty() {
         return rowId;
@@ -73,6 +107,11 @@
         return get(featureValue);
     }
 
+    public FeatureModeValuesOnlyDB setFeatureValue(String featureValue) {
+        set(FeatureModeValuesOnlyDB.featureValue, featureValue);
+        return this;
+    }
+
     @Override
     public FeatureModeValuesOnlyDB clone() {
         return (FeatureModeValuesOnlyDB) super.clone();
@@ -82,7 +121,17 @@
         return get(featureValueId);
     }
 
+    public FeatureModeValuesOnlyDB setFeatureValueId(Integer featureValueId) {
+        set(FeatureModeValuesOnlyDB.featureValueId, featureValueId);
+        return this;
+    }
+
     public Integer getFeaturesId() {
         return get(featuresId);
     }
+
+    public FeatureModeValuesOnlyDB setFeaturesId(Integer featuresId) {
+        set(FeatureModeValuesOnlyDB.featuresId, featuresId);
+        return this;
+    }
 }
